A document can be saved only to a file path or as one byte array. A caller that wants the PDF in a servlet response, zip entry or digest must therefore hold the whole document on the Java heap or go through a temporary file, and a result too long for one array cannot be returned at all. Let callers save straight to an output stream, with heap use that stays small whatever the document size. The stream must be left open and unflushed, and nothing may be written if serialisation fails. Existing saves keep behaving as they do.

The need comes from how the in-memory save ends. saveBytes asks the native side to serialise the document into a buffer it allocates, reads the pointer and the length from two out-parameters, and then calls toArray on the reinterpreted segment. At that moment the document exists twice, once in native memory and once as a Java array of the same length. If the caller only wants to forward the bytes to a stream, the second copy serves no purpose beyond satisfying the return type.

There is also a hard ceiling. A segment's toArray throws IllegalStateException when the content does not fit in one array, so a serialised length of 3,000,000,000 bytes fails today even though the native save has succeeded and the buffer is sitting there ready to read. The only other outlet is the save that takes a path, which means a temporary file for anyone whose real destination is a response body or an archive entry.

I want a save overload that takes an OutputStream, because that is the destination type such callers already hold, and save is already the verb for writing the document somewhere. Existing calls are not disturbed: code such as source.save(staging) still selects the path version, since a path is not an output stream. saveBytes keeps its signature too, and callers that feed its result to nativePrepare go on receiving a full array.

The simplest implementation would be to write the result of saveBytes to the stream, but that keeps both the full heap copy and the array limit, so it gives convenience and nothing else. Saving to a temporary path and copying the file back would bound the heap, yet it brings in disk space and cleanup. A native save that calls back into Java for each block would avoid the native copy as well, but I know of no such entry point in JpdfiumH, so I do not build on one. Reading the existing native buffer in pieces solves the heap problem with calls that are already in use.

Both in-memory saves then need the same opening steps: allocate the out-parameters, call jpdfium_doc_save_bytes, check the result, give the pointer its length, and make sure the buffer is freed. I do not want that ownership logic written twice, so it moves into one private helper, savedBuffer, which receives the caller's arena and returns a readable segment. saveBytes shrinks to copying that segment into an array, and the stream version walks over it.

The delicate part is who frees the buffer. Today a finally block does it, which works because the copy happens inside the same try. A helper that returns the segment cannot use finally, since the memory would be gone before anyone read it. Instead I bind the pointer to the confined arena through reinterpret with jpdfium_free_buffer as the cleanup action. The buffer then lives exactly as long as the try block in the calling method, and it is released whether that block ends by returning, by an IOException from the stream, or by a failed array allocation.

The order inside the helper matters. The present code frees a buffer even when the return code is nonzero, and it never passes a null pointer to the free call. To keep both properties, the cleanup is registered as soon as the pointer is known to be non-null, before the return code is examined. The real length is applied in a separate reinterpret after that, so if the length were somehow unusable and that call threw, the buffer would already belong to the arena and would still be released.

Take a return code of 3 with a non-null pointer. Now, saveBytes throws JPDFiumException with the text "Failed to save document (3)" and the finally block frees the buffer. With the helper, the same exception with the same text is thrown, and the arena frees the buffer as it closes. With a return code of 0 and a null pointer, both versions throw "Failed to save document (0)" and neither calls the free function.

For the stream, I copy through one reusable array of at most 64 KiB. A document of 150,000 bytes goes out as three writes of 65,536, 65,536 and 18,928 bytes, where saveBytes allocates a single 150,000-byte array. A document of 10 bytes gets a 10-byte array and one write, so small files do not pay for a full block. The offset is a long, which lets the 3,000,000,000-byte case go through as ordinary blocks instead of hitting the array limit.

Two parts of the contract deserve to be stated in the Javadoc. The stream is neither flushed nor closed, because the caller owns it and may have more to write, as with an archive that holds several entries. And since serialisation finishes before the loop starts, a native failure leaves the stream untouched, while an IOException midway can leave a partial document behind. I let that IOException through unwrapped, because it concerns the destination and not the PDF library.

What this does not do is remove the native copy: the whole serialised document still sits in native memory while the stream drains, so a slow consumer holds it for longer. That is the price of using the existing call, and it is still one copy fewer than today. The class comment describes the memory rules in terms of the per-call arena, so it should also say that the returned save buffer now follows that arena.

A test should save one document both ways and compare the stream's content with saveBytes, provided serialisation is deterministic, which I still have to check; otherwise reopening the streamed bytes and comparing page counts is the safer assertion. It should use a document larger than one block, so that the offset arithmetic and the short last write are exercised. A stream that records close and flush calls pins down that neither happens, and one that throws on its second write should surface that same IOException and leave the document usable for another save.

@@ -4,8 +4,9 @@
  * jpdfium open function that writes the new handle to an out-parameter. A nonzero return code or a
  * zero handle becomes a JPDFiumException. Methods that use the handle check ensureOpen first,
  * either directly or through rawHandleForRead. Native scratch memory lives in a confined Arena for
- * each call, so nothing allocated for a call outlives it. The caller must close the document and
- * every page it gets from page().
+ * each call, so nothing allocated for a call outlives it. The buffer that jpdfium hands back from
+ * an in-memory save is bound to the same arena and freed with it. The caller must close the
+ * document and every page it gets from page().
  */
 package stirling.software.jpdfium;
 
@@ -15,6 +16,8 @@
 import static java.lang.foreign.ValueLayout.JAVA_INT;
 import static java.lang.foreign.ValueLayout.JAVA_LONG;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.nio.ByteOrder;
@@ -27,6 +30,9 @@
 
 /** A PDF document opened by the jpdfium native library; close it to release the native document. */
 public final class PdfDocument implements AutoCloseable {
+
+    /** Most bytes held on the Java heap at a time while saving to a stream. */
+    private static final int STREAM_CHUNK = 64 * 1024;
 
     /**
      * jpdfium document handle. It is nonzero for every instance because opened() rejects 0, and it
@@ -127,28 +133,9 @@
     public byte[] saveBytes() {
         ensureOpen();
         try (Arena arena = Arena.ofConfined()) {
-            // Two out-parameters: data receives a pointer to a buffer allocated by the native
-            // side, and len receives its length in bytes.
-            MemorySegment data = arena.allocate(ADDRESS);
-            MemorySegment len = arena.allocate(JAVA_LONG);
-            int rc = JpdfiumH.jpdfium_doc_save_bytes(handle, data, len);
-            // The pointer read here is a zero-length segment. reinterpret below gives it the real
-            // length before copying.
-            MemorySegment buffer = data.get(ADDRESS, 0);
-            try {
-                if (rc != 0 || buffer.equals(MemorySegment.NULL)) {
-                    throw new JPDFiumException("Failed to save document (" + rc + ")");
-                }
-                // toArray copies onto the Java heap before the finally block frees the native
-                // buffer, so the returned array stays valid.
-                return buffer.reinterpret(len.get(JAVA_LONG, 0)).toArray(JAVA_BYTE);
-            } finally {
-                // The buffer is freed whenever one was handed back, including when rc is nonzero,
-                // and a null pointer is never passed to the free call.
-                if (!buffer.equals(MemorySegment.NULL)) {
-                    JpdfiumH.jpdfium_free_buffer(buffer);
-                }
-            }
+            // toArray copies onto the Java heap before the arena closes and frees the native
+            // buffer, so the returned array stays valid.
+            return savedBuffer(arena).toArray(JAVA_BYTE);
         }
     }
 
@@ -159,6 +146,26 @@
             int rc = JpdfiumH.jpdfium_doc_save(handle, arena.allocateFrom(path.toString()));
             if (rc != 0) {
                 throw new JPDFiumException("Failed to save document to " + path + " (" + rc + ")");
+            }
+        }
+    }
+
+    /**
+     * Writes the document to {@code out} piece by piece, without holding all of it on the Java
+     * heap. The stream is neither flushed nor closed. Nothing is written if serialising fails, but
+     * an {@link IOException} from {@code out} can leave a partial document behind.
+     */
+    public void save(OutputStream out) throws IOException {
+        ensureOpen();
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment saved = savedBuffer(arena);
+            long size = saved.byteSize();
+            byte[] chunk = new byte[(int) Math.min(size, STREAM_CHUNK)];
+            for (long offset = 0; offset < size; offset += chunk.length) {
+                // The last round copies only what is left, which may be less than a full chunk.
+                int n = (int) Math.min(size - offset, chunk.length);
+                MemorySegment.copy(saved, JAVA_BYTE, offset, chunk, 0, n);
+                out.write(chunk, 0, n);
             }
         }
     }
@@ -233,6 +240,27 @@
         return s;
     }
 
+    /** The serialised document in native memory, readable until {@code arena} closes and frees it. */
+    private MemorySegment savedBuffer(Arena arena) {
+        // Two out-parameters: data receives a pointer to a buffer allocated by the native side,
+        // and len receives its length in bytes.
+        MemorySegment data = arena.allocate(ADDRESS);
+        MemorySegment len = arena.allocate(JAVA_LONG);
+        int rc = JpdfiumH.jpdfium_doc_save_bytes(handle, data, len);
+        MemorySegment buffer = data.get(ADDRESS, 0);
+        if (!buffer.equals(MemorySegment.NULL)) {
+            // Registered before rc is checked, so a buffer that comes with a nonzero rc is freed
+            // too. A null pointer is never passed to the free call.
+            buffer = buffer.reinterpret(arena, JpdfiumH::jpdfium_free_buffer);
+        }
+        if (rc != 0 || buffer.equals(MemorySegment.NULL)) {
+            throw new JPDFiumException("Failed to save document (" + rc + ")");
+        }
+        // Up to here the pointer is a zero-length segment. This gives it the real length and
+        // keeps it bound to the arena.
+        return buffer.reinterpret(len.get(JAVA_LONG, 0));
+    }
+
     private void ensureOpen() {
         if (closed) {
             throw new IllegalStateException("PdfDocument is closed");
